The matching users request fetches one page at a time, and its reply holds only that page. Nothing here says whether another page exists, what the following request should be, or how to put pages together. When new entries appear between two calls, the pages shift and an entry already received can come back, so a caller that appends pages shows it twice.

Callers should be able to walk through one search page by page, get a single list with each entry once, and know when to stop. Existing callers and the parameters sent must stay as they are.

The class describes a paged request, but paging stops at storing numbers. A caller gives a page and a page size, gets back a Bean, and has to work out everything else. The Bean comment says it holds one page of results, and nothing ties that page to the one before or after it. FindMatchingUsersActivity sets the page and page size on a new request and loops over the returned list itself, so the joining logic probably lives in the screen today.

Two things go wrong with plain appending. The first is duplicates: the endpoint is an index, so a page number is probably just an offset into a list that moves when somebody publishes an entry. The second is the end of the list: without a shared rule, each caller invents one, and a wrong rule either stops early or keeps asking for empty pages.

Take a page size of 3. Page 1 brings ids 9, 8, 7. Before page 2 is asked for, entry 10 is published at the top, so page 2 brings 7, 6, 5 and page 3 brings 4. With what the class offers now, a caller that appends replies ends up with 9, 8, 7, 7, 6, 5, 4, and nothing in the class tells it that page 3 was the last one.

I want the paging knowledge here, because this class already owns the page size and the shape of the reply. The request gets nextPage and isLastPage, and a small nested class, Pages, carries one search from its first request to its end. For the same replies its list is 9, 8, 7, 6, 5, 4. The second call to add returns only 6 and 5, the third returns only 4, and isComplete is then true. Entry 10 is still missing, which is right: it sits above the point where the search began, and a refresh with a new Pages picks it up.

nextPage builds a new request instead of raising the number on the current one. The current object may still be with the HTTP library when the reply is handled, and changing it there could alter a retry. The new request takes begin, end, vehicle, type and pageSize as they stand, so a custom size of 3 does not fall back to the default of 10. A request for page 2 leads to one for page 3 and itself stays at 2.

I add no field to the outer class. The library probably builds the request parameters from the fields of the IRequestApi object, so a counter or a flag stored there could end up being sent to the server. Keeping the walking state in Pages leaves the parameters alone, and it also keeps that state out of Bean, which is filled from the reply.

For the end of the list I considered the total that the header comment mentions on Bean. Its name does not say whether it counts entries or pages, and comparing it with a joined list goes wrong once repeats are dropped, because fewer entries are held than were delivered. Counting what one reply delivered avoids both problems: a reply shorter than the page size is the last one. When the number of entries is an exact multiple of the size, this costs one extra request, which comes back empty and ends the search.

The page size setter does no range check, so isLastPage has to cope with 0 or a negative value. Testing only whether fewer entries arrived than were asked for would never be true there, and an empty reply would lead to another request for ever. That is why an empty reply always counts as the last page. One assumption still has to be checked: if the server caps the size below what a caller asks for, a capped page looks short and the search ends too soon.

I decide against stopping when a page adds nothing new. If a whole page worth of entries is published between two calls, the next page consists entirely of known ids while older entries are still waiting behind it. A request whose page was never set is a similar case, since the server may treat page 0 and page 1 alike. Going on is right in both, and the repeats do no harm.

Entries are told apart by id, not by equals. A repeated entry may come back with a different weight or a changed author, and comparing every field would let it through as a second row. When an id is already known, the newer copy replaces the older one at the same position, so the order stays steady and the content is the latest received. A map from id to position keeps this cheap even when many pages have been joined. It does rely on the server sending an id for every entry, which is probably safe for an index of records.

add takes the request that the reply answers, not only the reply. If a fast scroll sends page 2 twice and both replies arrive, advancing on each would move from page 2 to page 4 and lose page 3. Comparing the answered request with the awaited one means that only the first reply advances, while the second merely merges known ids and returns an empty list. A failed call needs no special handling, because getRequest still returns the same page until a reply has been added.

Completion is recomputed each time the awaited request is answered. Once a short page has arrived, the awaited request stays on that page, so a caller may send it again later. If page 3 then brings 4, 3, 2 instead of only 4, the two new entries are added, isComplete turns false again and page 4 becomes the next request. The lists that Pages hands out are copies, so a screen or adapter that edits its own list cannot upset the stored positions.

Nothing changes for present callers. FindMatchingUsersActivity can go on creating requests, setting the page itself and reading getList on the reply, and FindMatchingUsersAdapter still receives the same DataList type. Moving the activity over to Pages is a separate step in another class. A change of filter calls for a new Pages, since entries from two different searches should not be joined, and the class comment should say so.

Tests need no network, since DataList and Bean can be built directly. They should pin down the 9 to 4 example including what each add returns, a repeated id whose newer content replaces the old at the same index, and two replies to the same request advancing only once. For isLastPage, a size of 3 should give true for 0 and 2 entries and false for 3, and a size of 0 should give true for an empty reply. One more test should set all filters and check that nextPage raises only the page and leaves the first request untouched, reading the fields by reflection as they have no getters.

@@ -3,16 +3,19 @@
  * caller builds the request by chaining the setters on the outer class, and each setter stores one
  * filter or paging value and returns the same object. The reply is modelled by Bean, which carries
  * a list of DataList entries plus a total, a VIP flag and a list of integers; each DataList holds
- * one immutable entry with its author as a User. DataList and User follow one pattern: null checks
- * in the constructor, copy and copy$default for changed copies, and equals, hashCode and toString
- * over every field in constructor order.
+ * one immutable entry with its author as a User. Pages walks through one search page by page and
+ * joins the replies into a single list that holds every entry once. DataList and User follow one
+ * pattern: null checks in the constructor, copy and copy$default for changed copies, and equals,
+ * hashCode and toString over every field in constructor order.
  */
 package com.evvodor.lb.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,6 +77,23 @@
     }
 
     /**
+     * Builds the request for the page after this one, with the same filters, type and page size.
+     * This request is left as it is, since it may still be in use by a running call. A request
+     * whose page was never set asks for page 0, so the one after it asks for page 1.
+     */
+    @NotNull
+    public final FindMatchingUsersListApi nextPage() {
+        FindMatchingUsersListApi next = new FindMatchingUsersListApi();
+        next.begin = this.begin;
+        next.end = this.end;
+        next.vehicle = this.vehicle;
+        next.type = this.type;
+        next.pageSize = this.pageSize;
+        next.page = this.page + 1;
+        return next;
+    }
+
+    /**
      * Defaults to 10 entries per page when setPageSize is not called; a caller's value replaces it
      * as given, with no range check.
      */
@@ -85,6 +105,17 @@
         return this;
     }
 
+    /**
+     * Tells whether the given reply to this request is the last page, which is so when it holds
+     * fewer entries than were asked for. An empty reply is always the last one, whatever the page
+     * size, so that a page size of 0 cannot lead to endless requests.
+     */
+    public final boolean isLastPage(@NotNull Bean reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        int received = reply.getList().size();
+        return received == 0 || received < this.pageSize;
+    }
+
     @NotNull
     public final FindMatchingUsersListApi setType(int type) {
         this.type = type;
@@ -94,7 +125,8 @@
 
     /**
      * Holds one page of results; num and list start as empty lists, so their getters return an
-     * empty list rather than null when nothing has been set.
+     * empty list rather than null when nothing has been set. The entries are those of one reply
+     * only; Pages joins the entries of several.
      */
     public static final class Bean {
 
@@ -150,7 +182,8 @@
 
     /**
      * Holds one immutable entry of the result list: every field is final and set once by the
-     * constructor, so a changed entry has to be made with copy, which builds a new instance.
+     * constructor, so a changed entry has to be made with copy, which builds a new instance. Two
+     * instances with the same id stand for the same entry in Pages, even when other fields differ.
      */
     public static final class DataList {
 
@@ -627,4 +660,82 @@
         }
     }
 
+    /**
+     * Walks through one search: send getRequest, hand its reply to add, and go on until isComplete
+     * returns true. A refresh or a change of filter needs a new instance, because the entries of
+     * different searches must not be joined.
+     */
+    public static final class Pages {
+
+        /** The request whose reply is awaited; it moves on only when that reply is added. */
+        @NotNull
+        private FindMatchingUsersListApi request;
+
+        @NotNull
+        private final List<DataList> entries = new ArrayList<>();
+
+        /** Maps the id of every collected entry to its index in entries. */
+        @NotNull
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        private boolean complete;
+
+        public Pages(@NotNull FindMatchingUsersListApi first) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            this.request = first;
+        }
+
+        /**
+         * Returns the request to send next. After a failed call it is still the same one, so the
+         * page can simply be asked for again.
+         */
+        @NotNull
+        public final FindMatchingUsersListApi getRequest() {
+            return request;
+        }
+
+        /**
+         * Returns true once the last page has been added; getRequest then stays on that page.
+         */
+        public final boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Returns a copy of all entries collected so far, in the order they were first received.
+         */
+        @NotNull
+        public final List<DataList> getEntries() {
+            return new ArrayList<>(entries);
+        }
+
+        /**
+         * Joins the reply to the answered request and returns only the entries that were not known
+         * before. A known entry keeps its place and takes the newer content.
+         */
+        @NotNull
+        public final List<DataList> add(@NotNull FindMatchingUsersListApi answered, @NotNull Bean reply) {
+            Intrinsics.checkNotNullParameter(answered, "answered");
+            Intrinsics.checkNotNullParameter(reply, "reply");
+            int known = entries.size();
+            for (DataList entry : reply.getList()) {
+                Integer position = positions.get(entry.getId());
+                if (position == null) {
+                    positions.put(entry.getId(), entries.size());
+                    entries.add(entry);
+                } else {
+                    entries.set(position, entry);
+                }
+            }
+            // A second reply to an earlier request must not move on again, or a page is skipped.
+            if (answered == request) {
+                complete = request.isLastPage(reply);
+                if (!complete) {
+                    request = request.nextPage();
+                }
+            }
+            return new ArrayList<>(entries.subList(known, entries.size()));
+        }
+    }
+
 }
